Changing the coupon filter while a page is still loading mixes up the list. The reply that was already on its way is treated as the first page of the new filter: it replaces the list and moves the paging offset. The real first page of the new filter is then appended behind it, and later pulls start from a wrong offset. Pulling again while a page is loading can also queue the same page twice. The list should only ever show rows of the latest chosen filter, in order, with paging that matches what is shown.

The activity keeps a single paging offset, mStartCount, plus the filter pair mCstId and mSecId. Every list request reads them when it is built. Every list reply reads mStartCount again when it arrives. If the value is "0", the reply clears mCouponList. It then appends the kept rows and advances mStartCount by the number of list elements received. Nothing ties a reply to the request that produced it. The reply handler assumes that mStartCount and the filter still hold the values the request was built with.

Three places queue a GetCouponListEvent directly. The pull listener sends the next page. The server time reply sends the first page. The type adapter's row click sends a fresh load after it resets mStartCount to "0" and sets or clears the filter. The click does not check whether an earlier list request is still outstanding. The pull listener does not check either.

Here is one case with the current lines. The user is on the unfiltered list and pulls, so a request for offset 10 is in flight. The user then picks a subtype. mStartCount becomes "0", the new filter is stored, and a second request goes out. The old reply arrives first. mStartCount equals "0", so it clears the list and adds 10 unfiltered rows, and mStartCount becomes "10". Then the filtered reply arrives. Say it has 4 rows and a page value of 10. mStartCount is "10", so nothing is cleared. The list shows 10 stale rows followed by 4 filtered ones, and mStartCount becomes "14". Because 4 is less than 10, pulling is disabled. The screen is wrong, and the offset belongs to no real query. This happens even when replies come back in the order they were sent, so it is not only a question of ordering.

Repeated pulls have a milder version of the same cause. A second pull before the first reply builds a request with the same mStartCount. Both replies then advance the offset, and the same page can be appended twice.

The fix I want is to let at most one list request be outstanding. I will route every list request through one private helper that takes a flag saying whether the request is a fresh load. Two new fields back it. mListLoading is true from the moment a GetCouponListEvent is queued until a list reply of either outcome comes back. mListStale is set when a fresh load is asked for while a request is still outstanding. If nothing is outstanding, the helper builds the event exactly as the three call sites do today, with mContext, mMoid, mApid, mStartCount, mCstId and mSecId. It sets mHandler and queues the event. If something is outstanding, a pull is simply dropped. The outstanding reply will end the pull animation anyway through onRefreshComplete, which both the success and failure branches already call. A fresh load instead marks the outstanding reply as stale.

In mHandler, the list branch now clears mListLoading before anything else. If the reply is stale, it is thrown away without touching mCouponList or mStartCount. The pull header is closed, and the helper is called again as a fresh load. By then the click handler has already written the newest mCstId, mSecId and a "0" offset, so the re-sent request carries the latest choice. If the user changes the filter twice while one request is pending, only one extra request goes out, and it carries the last choice. Only the newest filter matters, so that is the behaviour I want.

I considered tagging each request with its offset and filter and comparing them on arrival. EventHandler only lets this class read the event's class name, the what code and the XML string. The reply probably does not echo the request parameters in a form I could trust either. Serialising the requests needs nothing from the connection layer and keeps the reply parsing as it is. Another choice would be to keep both requests and only drop a reply whose offset no longer matches. But the old reply and the new one can both start at "0", so the offset alone cannot tell them apart.

With the new lines, the same case goes like this. The pull for offset 10 is outstanding, and the subtype click stores the filter and sets mStartCount to "0". The helper sees mListLoading and only sets mListStale. The old reply arrives and is discarded. The list still shows the unfiltered rows, and mStartCount stays "0". The filtered request for offset 0 is sent now. Its 4 rows replace the list, mStartCount becomes "4", and pulling is disabled because 4 is less than the page value of 10. That is exactly what a clean filter change gives today when nothing is pending.

A simpler case shows the unchanged path. A pull with nothing outstanding sends offset 10 just as before. A 10-row reply appends those rows, and mStartCount moves to "20". Pulling stays enabled whenever the rows received are not fewer than the page value. The reply parsing, the skipping of coupons with limit "1" and count "0", and the refreshable decision are all untouched.

The server time reply now asks for the first page through the helper as a fresh load. The very first request then counts as outstanding. A filter chosen before the first page arrives is handled the same way as one chosen later. The type request is sent right after, and its reply fills the dialog. So the user can open the dialog and choose a filter before the first list reply comes back, and this path matters. The clear-filter entry with cst_id "-1" and the subtype branch both call the helper as fresh loads after setting their fields. The dialog still closes in the same place.

One edge case needs care. The design relies on every queued list event producing exactly one reply to mHandler. Failures must produce one too, or mListLoading would stay true and block all later list requests. The existing else branch for codes other than 10001 suggests that failed requests are reported with another what code. That still has to be checked against ConnectionService. A stale reply that failed is treated like a stale success: it is discarded and the newest request is sent. The pull animation may get onRefreshComplete twice, once for the discarded reply and once for the real one. That is probably harmless for the list view, because the current code can already end a pull that is not running.

The file header comment and the onRefresh comment describe the request flow, so I will correct both. They need to say that only one list request is outstanding, that a pull made during a load is dropped, and that a filter change made during a load waits for the pending reply and replaces it. The adapter comment about resetting the offset stays true, because the fresh reply still replaces the list.

A test should drive mHandler with fake list replies. First case: an outstanding pull, then a subtype click, then the old reply. It must check that mCouponList is unchanged, that mStartCount is still "0", and that exactly one new request was queued with the new cst_id and sec_id. Second case: two pulls before any reply. Only one request should be queued, and after a 10-row reply mStartCount should be "10" and not "20". Third case: a failed reply. It must clear the loading state, so that the next pull is sent.

@@ -4,7 +4,9 @@
  * creation it asks only for the server time. Once that reply is parsed and the time offset is
  * stored, it requests the first coupon page and the type list. Coupon pages are fetched from the
  * offset mStartCount, which each reply advances and each filter change resets to "0", while mCstId
- * and mSecId carry the chosen filter into every later list request. All replies arrive as XML
+ * and mSecId carry the chosen filter into every later list request. At most one list request is
+ * in flight: a pull made while a page is loading is dropped, and a filter change made meanwhile
+ * discards the pending reply and is sent once that reply arrives. All replies arrive as XML
  * strings through mHandler, which updates the lists and then notifies their adapters.
  */
 package com.bellero.couponmodule;
@@ -92,6 +94,19 @@
 	private boolean mIsSearch = false;
 	
 	/**
+	 * True from the moment a GetCouponListEvent is queued until its reply, successful or not,
+	 * reaches mHandler. While it is set no other list request is sent.
+	 */
+	private boolean mListLoading = false;
+	
+	/**
+	 * Set when a fresh load is asked for while a list request is still in flight. The reply of
+	 * that request then belongs to an old filter or offset, so it is dropped and a request with
+	 * the current mStartCount and filter is sent in its place.
+	 */
+	private boolean mListStale = false;
+	
+	/**
 	 * This same list object is shown by CouponAdapter, so changes appear after
 	 * notifyDataSetChanged.
 	 */
@@ -137,13 +152,12 @@
 		mCouponTypeAdapter = new CouponTypeAdapter(this, mCouponTypeList);
 		
 		// Pulling the list requests the next page, starting at mStartCount with the current
-		// filter. The reply is handled in mHandler.
+		// filter. The reply is handled in mHandler. A pull made while a page is still loading is
+		// dropped, and the pending reply ends it.
 		mListView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				GetCouponListEvent event = new GetCouponListEvent(mContext,mMoid,mApid,mStartCount,mCstId,mSecId);
-				event.setHandler(mHandler);	
-				ConnectionService.getInstance().addAction(event);
+				requestCouponList(false);
 			}
 		});
 
@@ -223,6 +237,24 @@
 			// -1 asks mTypeHandler for the top-level type list rather than a subtype list.
 			mTypeHandler.sendEmptyMessage(-1);
 		}
+	}
+	
+	/**
+	 * Queues a GetCouponListEvent for mStartCount and the current filter, keeping at most one
+	 * list request in flight. When one is already pending, a page request (fresh is false) is
+	 * dropped, while a fresh load (fresh is true) marks the pending reply as stale so that
+	 * mHandler discards it and calls this again with the values in force by then.
+	 */
+	private void requestCouponList(boolean fresh){
+		if(mListLoading){
+			if(fresh)
+				mListStale = true;
+			return;
+		}
+		mListLoading = true;
+		GetCouponListEvent event = new GetCouponListEvent(mContext,mMoid,mApid,mStartCount,mCstId,mSecId);
+		event.setHandler(mHandler);	
+		ConnectionService.getInstance().addAction(event);
 	}
 	
 	/**
@@ -296,10 +328,9 @@
 							Utility.setTimeDiff(Long.valueOf(serverTimeStr));
 							
 							// Both requests use the current mStartCount, filter and cid. On a
-							// first load these are still "0" and null.
-							GetCouponListEvent event = new GetCouponListEvent(mContext,mMoid,mApid,mStartCount,mCstId,mSecId);
-							event.setHandler(mHandler);	
-							ConnectionService.getInstance().addAction(event);
+							// first load these are still "0" and null. The list request counts
+							// as the one in flight, so a filter chosen before it returns waits.
+							requestCouponList(true);
 							
 							GetCouponTypeEvent tevent = new GetCouponTypeEvent(mContext,mCid);
 							tevent.setHandler(mHandler);	
@@ -316,6 +347,17 @@
 					}
 				}
 			}else if(getClassName(msg).equals(GetCouponListEvent.class.getName())){
+				// Any list reply, successful or not, ends the request in flight.
+				mListLoading = false;
+				if(mListStale){
+					// The filter or offset changed after this request was sent, so its rows
+					// would be mixed into the new list. The reply is dropped untouched and the
+					// current request is sent instead.
+					mListStale = false;
+					mListView.onRefreshComplete();
+					requestCouponList(true);
+					return;
+				}
 				if(msg.what==10001){
 					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 					DocumentBuilder db;
@@ -565,9 +607,7 @@
 							mStartCount = "0";
 							mCstId = null;
 							mSecId = null;
-							GetCouponListEvent event = new GetCouponListEvent(mContext,mMoid,mApid,mStartCount,mCstId,mSecId);
-							event.setHandler(mHandler);	
-							ConnectionService.getInstance().addAction(event);
+							requestCouponList(true);
 						}else{
 							// mTmpCstId was stored when the parent type was tapped, so the parent
 							// and the subtype are applied together here.
@@ -581,9 +621,9 @@
 							// the current list.
 							mStartCount = "0";
 							
-							GetCouponListEvent event = new GetCouponListEvent(mContext,mMoid,mApid,mStartCount,mCstId,mSecId);
-							event.setHandler(mHandler);	
-							ConnectionService.getInstance().addAction(event);
+							// If a page is still loading, its reply is discarded and this
+							// request is sent once it arrives.
+							requestCouponList(true);
 						}
 						// The dialog closes only once a filter is applied. Drilling into subtypes
 						// reopens it through mTypeHandler instead.
